The texture renderer works out its fit and rotation only once, when it is built. After that the scale mode is always FIT_XY, and the rotation is frozen at the constructor argument. If the screen target changes size, or the video's rotation turns out to differ, the only way to refit is to build a new renderer, which also rebuilds the shader program and the quad. Callers need to pick the scale mode when they build the renderer. They also need to change the rotation or scale mode later and refit to the target's current size, without rebuilding any GL objects. The existing constructor must keep working exactly as it does now.

Today the constructor does all the work. It builds the program and the quad, then normalises the rotation and computes everything else inside one synchronized block:

- It normalises the rotation with `% 360` plus a correction for negatives.
- When `layout` is non-null, it reads `layout.width` and `layout.height` and swaps them for 90 and 270.
- It calls `computedVideoTransformation.fit` with a hard-coded `ScaleMode.FIT_XY` and `customSize` of null.
- It turns the fit offset for quarter turns.
- It sets the ortho projection and the model matrix.

Neither the rotation nor the scale mode is kept anywhere, so nothing can recompute the result later.

That is a real gap for a renderer that draws into a screen target. Screen surfaces change size, for example when the device turns or the view is laid out again. `RenderTarget` exposes `width` and `height` as plain values, so the target probably gets updated in place. The model matrix and projection stay tied to the old size, though.

Here is a concrete case. The texture is 1920×1080, the target is 1080×1920 and the rotation is 90. The fit then runs against a view of 1920×1080 and the projection is 1080×1920. If the target later becomes 1920×1080, the view should become 1080×1920 and the projection 1920×1080. The stored matrices still describe the old shape.

Today the only remedy is a new `TextureRenderer`. In the decoder the renderer is created once and kept on the filter holder, so replacing it means a fresh `BasicRenderProgram` and `Quad` for what is only a change of a few matrices.

My plan is to split the one-time GL setup from the layout computation:

- The constructor keeps creating `textures`, `layout`, `textureTransform`, `drawer` and `customSize`, since these stay final.
- It stores the normalised rotation and the chosen scale mode in two private fields.
- It then calls a public `updateTransform()`, which holds the existing block almost unchanged.

Inside that block, the first two lines read `this.rotation` and `this.scaleMode` into locals named `rotation` and `scaleType`. All later uses keep their present names and meaning: the view swap, the `fit` call, the offset turn and `Math.toRadians(rotation)`. Keeping the `synchronized (this)` block rather than making the method synchronized keeps the body at its current indentation. It also keeps the same lock the constructor already used.

The existing three-argument constructor stays and delegates to a new four-argument one, passing `ScaleMode.FIT_XY`. So `new TextureRenderer(textures, layout, rotation)` in the decoder gets exactly the same matrices as today. A caller who wants another mode passes it at construction or through `setScaleMode`. `setRotation` normalises its argument with the same rule as before, now moved into a small static helper, and refits. Both setters are synchronized so that the field write and the refit happen as one step. The lock is reentrant, so the inner `synchronized (this)` in `updateTransform` does not deadlock.

I considered simply making the constructor re-entrant by having callers build a new instance on change, with a shared program passed in. That would change the constructor's contract and touch the callers. It also does not address the fixed `FIT_XY`.

I also considered reading `layout.width` lazily at draw time. This class does not draw; it only prepares the program. So an explicit refit call is the honest interface. The caller that knows the target was resized calls `updateTransform()`, and the caller that learns a new rotation calls `setRotation`.

Normalisation is unchanged, now shared. For example, -90 gives -90 from `%`, then 270; 450 gives 90; 360 gives 0. Storing the normalised value means `getRotation()` reports 0–359, which is what the quarter-turn checks compare against.

The null-target case keeps its behaviour. With `layout` null, `updateTransform()` does nothing, so the program keeps its default matrices no matter how often the setters are called. `viewWidth` and `viewHeight` are still assigned only inside the non-null branch, as now.

Each refit uses a fresh `CropRect`, so an offset turned on one call cannot leak into the next. That matters because the 90 and 270 branches mutate `x` and `y` in place. Reusing one rect across calls would turn already-turned offsets a second time.

A few comments have to follow the change:

- The file header says the texture is fitted with FIT_XY. It must say FIT_XY is the default and that the layout can be recomputed.
- The "With no target" comment should say that refitting leaves the defaults in place too.
- The Java `%` comment moves with the helper.

A test should pin several things down:

- The three-argument constructor produces the same model matrix and projection as before for rotations 0, 90, -90 and 450 against a non-square target.
- Calling `setRotation(90)` on a renderer built with 0 yields the same matrices as constructing with 90 directly.
- After changing the target's size and calling `updateTransform()`, the projection follows the new size.
- Calling `setRotation(90)` twice gives the same offset as calling it once, which guards the fresh-`CropRect` point.

@@ -1,6 +1,9 @@
 /*
  * Prepares to draw a texture into a screen render target. It picks a shader for external or
- * regular textures, fits the texture into the target with FIT_XY, and applies the video rotation.
+ * regular textures, fits the texture into the target with the chosen scale mode (FIT_XY unless
+ * another is given), and applies the video rotation. The rotation and scale mode can be changed
+ * later, and the layout can be recomputed after the target changes size, without rebuilding the
+ * program or the quad.
  * The rotation is normalised to 0–359; for quarter turns it swaps the view sides and turns the fit
  * offset. Finally it sets an orthographic projection from the target size and loads the resulting
  * model matrix.
@@ -27,9 +30,15 @@
   public final RectF customSize;
   public float viewWidth;
   public float viewHeight;
+  private ScaleMode scaleMode;
+  private int rotation;
 
   public TextureRenderer(Texture textures, ScreenRenderTarget layout, int rotationInDegrees) {
-    ScaleMode scaleType = ScaleMode.FIT_XY;
+    this(textures, layout, rotationInDegrees, ScaleMode.FIT_XY);
+  }
+
+  public TextureRenderer(Texture textures, ScreenRenderTarget layout, int rotationInDegrees,
+                         ScaleMode scaleType) {
     this.textures = textures;
     this.layout = layout;
 
@@ -39,19 +48,56 @@
     this.textureTransform = new BasicRenderProgram(new ExternalTextureShaderSource(external));
     this.drawer = new Quad(true);
 
-    // Used to turn the fixed dimensions video into a video of
-    // the correct scale with conserved aspect ratio.
-    CropRect computedVideoTransformation = new CropRect();
     customSize = null;
 
-    // Java's % keeps the sign. For example, -90 % 360 = -90, which becomes 270, and 450 becomes
-    // 90.
+    this.scaleMode = scaleType;
+    this.rotation = normalizeRotation(rotationInDegrees);
+    updateTransform();
+  }
+
+  // Changes the video rotation and refits the texture into the target.
+  public synchronized void setRotation(int rotationInDegrees) {
+    this.rotation = normalizeRotation(rotationInDegrees);
+    updateTransform();
+  }
+
+  // The current rotation, normalised to 0–359.
+  public synchronized int getRotation() {
+    return rotation;
+  }
+
+  // Changes how the texture is fitted into the target and refits it.
+  public synchronized void setScaleMode(ScaleMode scaleType) {
+    this.scaleMode = scaleType;
+    updateTransform();
+  }
+
+  public synchronized ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  // Java's % keeps the sign. For example, -90 % 360 = -90, which becomes 270, and 450 becomes
+  // 90.
+  private static int normalizeRotation(int rotationInDegrees) {
     int rotation = rotationInDegrees % 360;
     if (rotation < 0) rotation += 360;
+    return rotation;
+  }
+
+  // Recomputes the fit, projection and model matrix from the target's current size and the
+  // stored rotation and scale mode. Call it after the target has been resized.
+  public void updateTransform() {
+    // Used to turn the fixed dimensions video into a video of
+    // the correct scale with conserved aspect ratio. A fresh rect is used on every call so
+    // that an offset turned earlier is not turned again.
+    CropRect computedVideoTransformation = new CropRect();
 
     synchronized (this) {
+      int rotation = this.rotation;
+      ScaleMode scaleType = this.scaleMode;
+
       // With no target, nothing is fitted and the program keeps its default projection and model
-      // matrices.
+      // matrices, however often the layout is recomputed.
       if (layout != null) {
         float couldBeTextureWidth = textures.width;
         float couldBeTextureHeight = textures.height;
